The payment manager's shutdown handling is backwards. Calling handleDestory when no payment adapter has been loaded yet loads one by reflection, only to tell it to shut down. The destroyed adapter is then kept, so a later init or pay after the host recreates the SDK goes to an adapter that has already been torn down. Destroy should only affect an adapter that is really loaded, and the next call afterwards should get a fresh one. Callers also need a public way to check whether the payment module is present, because every forwarding method except init stays silent when it is missing.

Today every public method here repeats the same three-line lazy load: if mPaymentAdapter is null, call BasePaymentAdapter.create with PAMENT_ADAPTER_CLASS. The method then checks the field again and either forwards or falls into its fallback. The field is documented as never being set back to null. handleDestory follows the same pattern. It loads the adapter if none is held, calls onHandleDestory on it, and leaves it in the field.

That causes two separate problems. The first is in handleDestory when nothing has been loaded. The comment inside handleDestory already says it plainly: it "may load the adapter only to notify it of destruction". Shutdown then creates an object by reflection just to hand it a destroy signal, and that object has never been started. The second problem comes after a normal session. The adapter was loaded by init, used for pay, and then destroyed. The next init sees a non-null mPaymentAdapter, skips create, and calls start on the instance that has just received onHandleDestory. Whether that works depends entirely on the adapter reversing its own teardown. The manager should not rely on that.

The intended lifecycle is simple. handleDestory should notify only an adapter that exists, then let go of it. The next entry point, which is normally init, should load and start a new instance through the same path it uses on first use. This fits the class's own promise that any method may be the first call.

The first thing I want is one private helper that does the lazy load and returns the adapter. The three-line block is copied into ten places. Once handleDestory can null the field, every copy has to keep agreeing on what "loaded" means. The helper checks the field, calls create when the field is null, and returns whatever the field then holds. When the module is missing it returns null, and the next call tries again, just as the old inline blocks did. I am not changing that retry. The file documents it, and a module loaded by a later class loader would still be picked up.

Each forwarding method then reads the adapter once into a local and works only with that local. This matters more now than before. Until now the field only ever changed from null to non-null, so reading it twice was harmless. After the change it can go from non-null back to null when handleDestory runs. A method that checks the field and then dereferences it a second time could see two different values if a destroy happens in between. With a single read into a local, the null check and the call always use the same object. I am not adding locking. The platform probably drives these calls from the UI thread, and the single read removes the obvious check-then-use gap without changing how the class is used.

Inside each method the fallback branch stays exactly as it is. The else branches keep their LogUtil.e texts word for word, and init still logs both lines and calls callback.onSuccess with "CYISDK Init Success" when nothing can be loaded. I could have moved the error logging into the helper and passed in the action name. But init logs different text and reports success instead, and the getGoodsList branch carries the comment about the callback never firing. Keeping each branch in its own method keeps those differences where they are easy to read.

handleDestory changes the most. It reads the field once. If the field is null, it does nothing: no reflection and no create. If an adapter is present, it clears the field first and then calls onHandleDestory on the local. I clear the field before the notification on purpose. If onHandleDestory throws, the manager has still dropped the instance, and the next call will not be routed into a half-destroyed adapter.

I am also adding a public static isPaymentAvailable that returns whether the helper produces an adapter. Every method other than init stays silent when the module is missing. A caller that waits for a getGoodsList or pay callback can wait forever, as the comment in getGoodsList says. The better fix would be to report a failure through the callback. But the only callback method this class already calls is onSuccess, and sending onSuccess for a pay that never happened would be wrong. The query lets the platform layer decide before it starts waiting, and it leaves every existing callback contract alone. The query uses the same lazy load as the other entry points, so calling it first is just another way to be "the first call".

Two sequences show the difference. In the first, the host calls init, then pay, then handleDestory, and later init again after the activity is recreated, with the module present. Under the present lines, the second init finds mPaymentAdapter non-null and calls start on the same object that just received onHandleDestory. Under the new lines, handleDestory leaves the field null. The second init goes through the helper, create returns a new adapter, and start is called on that new instance.

In the second sequence, handleDestory is the very first call, for example when the payment screen is never opened before the app exits. Under the present lines, create runs, the new adapter gets onHandleDestory without ever being started, and it stays in the field. Under the new lines, the null field makes handleDestory return without touching the module at all.

One edge case needs thought. After a destroy, a forwarding call such as pay can arrive without a fresh init. It will load a new, unstarted adapter and call pay on it. That is the same situation as calling pay first on a clean start, which the class already allows, so it adds no new state that adapters must handle. When the module is missing, handleDestory now does nothing at all. Before, it called create and got null back, so the visible behavior is the same. The instance field is still replaced on each init and read by none of the static methods, so it stays as it is.

Several comments have to change with the code. The class header now says the instance is reused until handleDestory releases it, that handleDestory never loads one itself, and that isPaymentAvailable exists for callers that need an answer. The mPaymentAdapter comment no longer says the field is never reset. The comment inside handleDestory about loading just to notify goes away, because that no longer happens. The getGoodsList comment about the silent branch is still accurate and stays.

The existing call sites in the platform class need nothing new. Every forwarding method keeps its signature, and handleDestory is still a no-argument void method. isPaymentAvailable is optional for callers.

A test should check four things. First, handleDestory called before any other method does not reach BasePaymentAdapter.create. Second, after init, handleDestory, and init again, start is called on two different adapter instances, and onHandleDestory is called on the first one only. Third, isPaymentAvailable returns false and the forwarding methods only log when PAMENT_ADAPTER_CLASS is absent. Fourth, init still calls onSuccess with the same text in that case.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards payment calls to one payment adapter, loaded by reflection from a
  * fixed class name. Each entry point creates the shared adapter on first use, so any method may be
- * the first call, and the same instance is reused after that. When the adapter class cannot be
- * loaded, init still reports success to its callback. Each other method only logs an error in that
- * case and never invokes its callback.
+ * the first call, and the same instance is reused until handleDestory releases it; the next call
+ * after that loads a fresh adapter. handleDestory itself never loads one. When the adapter class
+ * cannot be loaded, init still reports success to its callback. Each other method only logs an
+ * error in that case and never invokes its callback, so callers that need an answer can ask
+ * isPaymentAvailable first.
  */
 package com.ixraro.cyisdk.core.paymentKit;
 
@@ -24,8 +26,9 @@
 	 */
 	private static final String PAMENT_ADAPTER_CLASS = "com.ixraro.cyisdk.pay.manager.PayManager";
 	/**
-	 * Shared by all calls and never set back to null. A null result from create is retried on
-	 * every later call, and a loaded adapter stays in place even after handleDestory.
+	 * Shared by all calls. A null result from create is retried on every later call, and
+	 * handleDestory sets it back to null after notifying a loaded adapter, so the next call
+	 * loads a fresh one.
 	 */
 	private static BasePaymentAdapter mPaymentAdapter;
 	/**
@@ -33,14 +36,23 @@
 	 */
 	public static CYPaymentManager instance;
 
+	/**
+	 * Returns the shared adapter, loading it first when none is held. A null result means the
+	 * adapter class could not be loaded; the lookup is tried again on the next call.
+	 */
+	private static BasePaymentAdapter loadAdapter() {
+		if (mPaymentAdapter == null) {
+			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
+		}
+		return mPaymentAdapter;
+	}
+
 	public static void init(Context mContext, final ISDKCallback<String> callback) {
 		Log.d("CYISDK", "payPlugin start >>>");
 		instance = new CYPaymentManager();
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.start(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.start(mContext, callback);
 		} else {
 			Log.d("CYISDK", "init end >>>");
 			LogUtil.d("CYPayment init break, not implementation CYISDK_Pay");
@@ -51,11 +63,9 @@
 	}
 
 	public static void getGoodsList(Context mContext, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.getGoodsList(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.getGoodsList(mContext, callback);
 		} else {
 			// The callback is not called on this branch, so a caller waiting on it gets no
 			// response; the other forwarding methods behave the same way.
@@ -64,91 +74,86 @@
 	}
 
 	public static void pay(Context mContext, Bundle param, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.pay(mContext, param, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.pay(mContext, param, callback);
 		} else {
 			LogUtil.e("pay failed, not implementation CYISDK_Pay");
 		}
 	}
 
 	public static void getGoogleItems(Context mContext, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.getGoogleItems(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.getGoogleItems(mContext, callback);
 		} else {
 			LogUtil.e("getGoogleItems failed, not implementation CYISDK_Pay");
 		}
 	}
 	
 	public static void getGoogleItemWithRegisterIds(Context mContext, final ArrayList<String> registerIdsList, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.getGoogleItemWithRegisterIds(mContext, registerIdsList, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.getGoogleItemWithRegisterIds(mContext, registerIdsList, callback);
 		} else {
 			LogUtil.e("getGoogleItemWithRegisterIds failed, not implementation CYISDK_Pay");
 		}
 	}
 	
 	public static void patchOrder(Context mContext, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.patchOrder(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.patchOrder(mContext, callback);
 		} else {
 			LogUtil.e("patchOrder failed, not implementation CYISDK_Pay");
 		}
 	}
 	
 	public static void initPointPay(Context mContext, final ISDKStringCallback callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.initPointPay(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.initPointPay(mContext, callback);
 		} else {
 			LogUtil.e("initPointPay failed, not implementation CYISDK_Pay");
 		}
 	}
 
 	public static void patchPointGoods(Context mContext, Bundle param, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.patchPointGoods(mContext, param, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.patchPointGoods(mContext, param, callback);
 		} else {
 			LogUtil.e("patchPointGoods failed, not implementation CYISDK_Pay");
 		}
 	}
 	
 	public static void checkPointGoods(Context mContext, final ISDKCallback<String> callback) {
-		if (mPaymentAdapter == null) {
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if (mPaymentAdapter != null) {
-			mPaymentAdapter.checkPointGoods(mContext, callback);
+		final BasePaymentAdapter adapter = loadAdapter();
+		if (adapter != null) {
+			adapter.checkPointGoods(mContext, callback);
 		} else {
 			LogUtil.e("checkPointGoods failed, not implementation CYISDK_Pay");
 		}
 	}
 	
 	public static void handleDestory(){
-		if (mPaymentAdapter == null) {
-			// This may load the adapter only to notify it of destruction, and the field keeps it
-			// afterwards for later calls.
-			mPaymentAdapter = BasePaymentAdapter.create(PAMENT_ADAPTER_CLASS);
-		}
-		if(mPaymentAdapter != null){
-			mPaymentAdapter.onHandleDestory();
+		final BasePaymentAdapter adapter = mPaymentAdapter;
+		if(adapter != null){
+			// Only an adapter that was actually loaded is notified. It is released before the
+			// notification, so the next call loads and, through init, starts a fresh instance
+			// instead of reusing the destroyed one.
+			mPaymentAdapter = null;
+			adapter.onHandleDestory();
 		}
 	}
 
+	/**
+	 * Reports whether the payment adapter can be loaded, loading it on first use like the other
+	 * entry points. When this returns false, every method except init only logs an error and
+	 * never invokes its callback.
+	 */
+	public static boolean isPaymentAvailable() {
+		return loadAdapter() != null;
+	}
+
 }
